onDeviceCommand runs for every command a device sends, yet it does work nobody uses. Each config notification is turned into a hex dump even when debug logging is off, and commands whose type asks for no response still go through the whole response decision.

Make this path cheap. Build the dump only when DEBUG is enabled for the manager's tag, accepting that it disappears from default logs. Do response checks only while a response is still wanted, so their log line or stack trace no longer appears for other commands. What reaches the sink and which commands get answered must stay the same.

onDeviceCommand is the one callback here that matters for throughput, because the engine enters it for each command that arrives. Two costs stand out. For a config notification the Log.d call takes its message as an argument, so CHexConver.byte2HexStr walks the whole array and the concatenation builds another string before the logger is even entered. And at the end, this.owner.isNoResponseCmd(command) runs for all commands, including those for which needResponse is already 0 and whose outcome it cannot change.

The first cost grows with the payload. A 40-byte notification probably becomes a string of at least 80 characters, then a second one with the "-notifyDeviceConfig- paramData : [" prefix and the closing bracket, all to be thrown away on a device where nobody reads the log. The forwarding itself is one call that passes the array reference. So the dump is most likely the dominant cost of this branch, and it serves only a developer who is actively looking.

The platform already has the right switch in Log.isLoggable. Checking it for the manager's tag at DEBUG before building the text makes the ordinary case a cheap lookup. There is a visible consequence: Log.d does not consult isLoggable itself, and the default level of a tag is INFO, so the dump vanishes from logcat until someone raises the tag's level with a log.tag property. That is the trade the task accepts. A compile-time flag would be cheaper still, but it would need a rebuild to see the bytes, which is a poor fit for diagnosing a device in the field.

isLoggable has one trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. Inside this try block that would abort the method before onRawData, and a diagnostic check must never cost the sink its data. I therefore test the length first and simply leave the dump out for a longer tag. The manager's tag is probably a short constant, so this should never trigger, but its actual length still has to be checked, since a longer tag would mean the dump can't be switched on.

The existing log statement also has a hidden side effect worth keeping. It reads paramData.length before the sink is called, so a null array fails there, goes to the catch block, and the sink never sees it. If I only wrapped the statement in a condition, a null array would slip through to onRawData whenever debug is off. Reading the length unconditionally at the top of the logging helper keeps that failure where it is, independent of the log level.

For the response part, needResponse can only go from set to cleared; nothing sets it later. Once it is clear, the outcome is fixed, so both the comparison with 33 and the isNoResponseCmd call can be conditional on it. That makes the separate sendResponse variable pointless: it exists to combine the two answers, and nesting the checks says the same thing directly. With only two states left, a boolean reads better than the int. This relies on isNoResponseCmd being a plain question without side effects, which its name and use suggest but which should be confirmed in the manager.

Take a command of type 1 with opcode 14. At present needResponse is 0, isNoResponseCmd is still called, and whatever it says, sendResponse ends up 0 and nothing is sent. With the new flow needResponse is false and the method ends after the status report. The only observable difference is that "no need response cmd" is no longer logged when isNoResponseCmd would have returned true.

Now take opcode 244 with a two-byte array, a non-null device and a sink in place. With type 1, today the bytes reach the sink, then paramData[2] throws ArrayIndexOutOfBoundsException and a stack trace is printed, which is far more expensive than the work it interrupts. With the new condition the bytes are not compared, so there is no exception, and still no response. With type 2 the comparison still runs, still throws after forwarding, and the command still goes unanswered. I keep that deliberately, because answering such a command would be a protocol change.

I do not hold the sink or the engine in a local taken at the start. The sink callback could conceivably lead to a release, and the engine has to be looked up after it so that a cleared engine still means no answer. Those accessor calls are probably trivial anyway compared with formatting and exceptions, so the gain would not justify the risk.

Tests should pin down the behaviour that must not move: type 2 and type 3 are answered when nothing blocks them, a value of 33 suppresses the answer, isNoResponseCmd blocks it, and a missing engine sends nothing. They should also check that onRawData receives the same array with debug on and off, that a null array never reaches the sink in either case, and that isNoResponseCmd is not consulted for type 1.

@@ -48,6 +48,7 @@
      * needResponse starts from the command type: types 2 and 3 ask for a response. Opcode 14
      * passes its status param to the sink. Opcode 244 passes its raw param bytes and clears
      * needResponse when bytes 1 and 2 combine to 33. isNoResponseCmd can then block the response.
+     * Both checks run only while needResponse is set, since they cannot matter otherwise.
      * For example, a type 2, opcode 244 command whose bytes give 33 gets no response; with 52 and
      * response flag 0 it is blocked by isNoResponseCmd; otherwise it is answered.
      */
@@ -55,18 +56,12 @@
     public void onDeviceCommand(BluetoothDeviceExt deviceExt, CommandBase command) {
         try {
             int type = command.getType();
-            // Stays 0 unless isNoResponseCmd returns false. In that case it takes needResponse.
-            int sendResponse = 0;
-            int needResponse;
-            if (type == 2 || type == 3) {
-                needResponse = 1;
-            } else {
-                needResponse = 0;
-            }
+            // Only ever cleared below. Work that just serves the response is skipped once it is false.
+            boolean needResponse = type == 2 || type == 3;
             int opCode = command.getOpCode();
             if (opCode == 14) {
-                // With a null deviceExt nothing is forwarded, but the response decision below
-                // still runs.
+                // With a null deviceExt nothing is forwarded, but a needed response is still
+                // decided below.
                 if (deviceExt != null) {
                     ReportDeviceStatusParam reportDeviceStatusParam = ((ReportDeviceStatusCmd) command).getParam();
                     if (reportDeviceStatusParam != null &&
@@ -80,23 +75,22 @@
                 // null, the check is skipped, so the type-based needResponse stands.
                 if (notifyDeviceConfigParam != null && BluetoothConnectManager.getEventSink(this.owner) != null) {
                     byte[] paramData = notifyDeviceConfigParam.getParamData();
-                    Log.d(BluetoothConnectManager.getTag(this.owner), "-notifyDeviceConfig- paramData : [" + CHexConver.byte2HexStr(paramData, paramData.length) + "]");
+                    logConfigParam(paramData);
                     BluetoothConnectManager.getEventSink(this.owner).onRawData(paramData, deviceExt);
-                    if (CHexConver.bytesToInt(paramData[1], paramData[2]) == 33) {
-                        needResponse = 0;
+                    if (needResponse && CHexConver.bytesToInt(paramData[1], paramData[2]) == 33) {
+                        needResponse = false;
                     }
                 }
             }
-            if (this.owner.isNoResponseCmd(command)) {
-                Log.d(BluetoothConnectManager.getTag(this.owner), "no need response cmd");
-            } else {
-                sendResponse = needResponse;
+            if (needResponse) {
+                if (this.owner.isNoResponseCmd(command)) {
+                    Log.d(BluetoothConnectManager.getTag(this.owner), "no need response cmd");
+                } else if (BluetoothConnectManager.getEngine(this.owner) != null) {
+                    // A response is sent only when the engine is still set. After release clears
+                    // it, commands are never answered.
+                    BluetoothConnectManager.getEngine(this.owner).sendCmdResponse(deviceExt, command);
+                }
             }
-            // A response is sent only when the engine is still set. After release clears it,
-            // commands are never answered.
-            if (BluetoothConnectManager.getEngine(this.owner) != null &&
-                    sendResponse != 0)
-                BluetoothConnectManager.getEngine(this.owner).sendCmdResponse(deviceExt, command);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -131,4 +125,20 @@
 
     @Override
     public void onSystemHfpStatus(BluetoothDevice device, int status) {}
+
+    /**
+     * Dumps the config bytes in hex. The text is built only when DEBUG is enabled for the
+     * manager's tag, because formatting costs far more than forwarding the bytes.
+     */
+    private void logConfigParam(byte[] paramData) {
+        // Read outside the check: a null array must fail here, before the sink sees it, whether
+        // or not the dump is enabled.
+        int length = paramData.length;
+        String tag = BluetoothConnectManager.getTag(this.owner);
+        // Older platforms throw from isLoggable when the tag is longer than 23 characters. That
+        // must not keep the bytes from the sink, so such a tag gets no dump.
+        if (tag.length() <= 23 && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "-notifyDeviceConfig- paramData : [" + CHexConver.byte2HexStr(paramData, length) + "]");
+        }
+    }
 }
